The prism material sets a defense value for the body slot, but only the four humanoid pieces are built from it, so that entry is never used and prism horse armor can't be made. Add a horse armor piece that shares the same material. It should take its defense from the body entry and be equippable only by horses, just as the humanoid pieces use their own slots.

ARMOR_MATERIAL maps defense values for five armor types: BOOTS 20, LEGGINGS 50, CHESTPLATE 60, HELMET 20 and BODY 60. The nested Helmet, Chestplate, Leggings and Boots classes each call humanoidArmor with the shared material and their own slot. That covers four of the five entries. Nothing ever asks the material for ArmorType.BODY, so the 60 written for the body slot does nothing. The material javadoc even says "60 for chestplate and body", so the body slot was clearly meant to be covered. The missing piece is an item that uses it.

Item.Properties already has a setup for this. horseArmor takes an ArmorMaterial, builds the attribute modifiers for the BODY type and configures the equippable component for the body slot, limited to horses. It should also reuse the material's asset id for the worn model. So the new piece follows the same pattern as the others. It is a nested class extending PrismArmorItem whose constructor passes properties.horseArmor(ARMOR_MATERIAL) to the private base constructor. That keeps the "material is fixed when the item is built" design described in the header.

The other choice the code suggests is wolfArmor, which also uses the BODY entry. A defense of 60 paired with toughness 5 fits horse armor better. I also don't want one material quietly serving as two different body armors, so I'm adding the horse piece only. I'm not routing it through humanoidArmor with ArmorType.BODY either. That would set up a humanoid equippable for the body slot instead of horse-only equipping, which is the wrong behaviour.

Take the same ARMOR_MATERIAL as an example. Today the BODY entry of 60 is never read and no item carries it. After the change, a HorseArmor item carries the modifiers created for ArmorType.BODY, an armor value of 60 plus the material's toughness of 5. Chestplate keeps its own CHESTPLATE entry of 60, and the other humanoid pieces are unchanged because their constructors are untouched. A few things come from horseArmor itself and not from the material, so I need to check them against the installed version. horseArmor probably uses the vanilla horse armor equip sound instead of the material's prism equip sound, and probably limits the stack size to one. The item also still has to be registered wherever the other prism pieces are registered. The equipment asset for prism_armor probably needs a horse body layer before it renders on a horse, so I'll check that resource too.

The class header currently says "Four armor pieces" and describes every nested class as calling the humanoid armor setup. Both statements become false, so the header and the comment above the humanoid pieces need rewording. A test should build a HorseArmor with fresh properties and confirm that its attribute modifiers hold the BODY defense of 60. It should also confirm that the item is equippable in the body slot only by horses, and that a Helmet built from the same material still reports a defense of 20.

@@ -1,7 +1,8 @@
 /*
- * Four armor pieces that share one static armor material. Each nested class passes its own slot
- * type to the properties' humanoid armor setup before calling the private base constructor, so the
- * material and slot are fixed when the item is built.
+ * Four humanoid armor pieces and a horse armor that share one static armor material. Each humanoid
+ * piece passes its own slot type to the properties' humanoid armor setup, and the horse armor uses
+ * the properties' horse armor setup, before calling the private base constructor, so the material
+ * and slot are fixed when the item is built.
  */
 package net.mcreator.zingscreatures.item;
 
@@ -38,8 +39,18 @@
 	}
 
 	/**
-	 * Each piece calls humanoidArmor with the shared material and its slot, so the defense value
-	 * is taken from the map entry for that slot.
+	 * Horse armor made from the shared material. horseArmor uses the BODY entry of the defense map
+	 * and makes the item equippable in the body slot by horses only.
+	 */
+	public static class HorseArmor extends PrismArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Each humanoid piece calls humanoidArmor with the shared material and its slot, so the defense
+	 * value is taken from the map entry for that slot.
 	 */
 	public static class Helmet extends PrismArmorItem {
 		public Helmet(Item.Properties properties) {
